Test support should never hang, and should say what went wrong. Today, starting the backend stand-in waits without limit for its ready line, and stopping it waits without limit for the process to end, so one stuck process stalls the whole test run. When start does fail, the message only points at a log file. A timeout while request queues wind down does not tell which threads are left.

Every one of these waits should end in bounded time with a failure that explains itself, and a stand-in that fails to start should not be left running. Existing callers must work unchanged.

The start-up wait is a loop around a blocking readLine on the process's output, and the only way out besides READY is the check on process.isAlive. That check runs only after readLine returns. If the stand-in is alive but prints nothing, for instance because it is stuck before it listens, readLine never returns and neither does start.

There is a second way to hang in the same loop. At the end of the output readLine gives null, null is not "READY", and the check passes as long as the process is alive. A stand-in that closes its output but keeps running therefore turns the loop into a busy spin. Stopping has the same weakness in simpler form: it calls destroy and then onExit().get() with no limit, so a process that ignores the polite request blocks the caller for good. Several test classes start the stand-in and some stop it midway, so either hang would hold up far more than one test.

Checking the clock inside the existing loop does not help, since the thread is parked in readLine when the time runs out. Polling the reader with ready() would avoid the blocking, but it cannot tell an ended output from a quiet one. I prefer to move the reading to a daemon thread that completes a CompletableFuture: true on READY, false when the output ends. The caller then does one timed get, and all three outcomes are distinct: ready, ended early, or out of time.

The thread brings one more benefit. At present nothing in start reads the output once READY has arrived, so a stand-in that prints a lot could fill the pipe and block in the middle of a test. The new thread keeps reading until the output ends. It has to tolerate an IOException, because the shutdown hook calls process.destroy(), which can close the stream under the reader. Completing the future in a finally block covers that path too, and a later complete(false) after a successful READY has no effect.

When start-up fails by timeout the process is still alive, and the shutdown hook is only registered after success, so start must end the process itself before it throws. Ending a process is exactly what stop needs as well, so both share one helper: destroy, wait up to 10 seconds, then destroyForcibly and wait up to 10 seconds again. If even that does not work, the timed get throws a TimeoutException, which is still better than silence. In stop the property is cleared only after the helper returns, so a process that survives remains recorded.

The failure text keeps its opening and the path to the log, and gains the reason and the last lines of what the stand-in wrote to its error stream. The log is opened with appendTo, so it may hold output from earlier starts, and quoting those would mislead. I count the lines before starting and drop that many afterwards. Take a log of 40 old lines and a stand-in that writes 3 lines of traceback and exits. Today the message is "the stand-in did not start: see target/stub/server.log" and nothing else. With the new code it reads "the stand-in did not start (its output ended before READY): see target/stub/server.log", followed by just those 3 lines. A stand-in that stays mute blocks forever today; it will fail after 30 seconds with "no READY within 30 s" as the reason.

The looper wait is already bounded, but its description is a fixed String built before the wait begins, so it cannot report how things stand at the end. For the request queues that matters, since the useful fact is which threads remain. With one NetworkDispatcher left in a runnable state, the message today is "timed out waiting for the request queues to stop"; it will become "timed out waiting for the request queues to stop, still alive: NetworkDispatcher RUNNABLE".

For that I add an overload of waitFor whose description is a lambda, evaluated only when the check fails. Slipping an optional parameter before done would break any call that passes done positionally inside the parentheses. An overload leaves the String form exactly as it is for callers, with the same 15000 default and the same text, and it simply delegates. I give it an explicit Unit type so that the delegation between two functions of one name does not depend on inference. A thread may end between the last test of the condition and the wording, in which case the list is empty, which is harmless.

A test of this could put a short script in place of the stand-in, but the command is fixed inside start, and opening it up only for that seems too much. What deserves pinning down is cheap: waitFor with a small timeout and a condition that never holds should throw an IllegalStateException whose text reflects a value changed during the wait, and a condition that already holds should return without evaluating the description at all. A stop followed by a start, which tests already do, exercises the shared helper on the ordinary path.

@@ -9,11 +9,18 @@
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Starts and stops the backend stand-in (stubs/server.py); its pid is kept in a system property,
  *  which every Robolectric sandbox of the test JVM shares. */
 object StubServer {
     private const val PID = "tagribi.stub.pid"
+    private const val START_SECONDS = 30L
+    private const val STOP_SECONDS = 10L
 
     fun start() {
         val pid = System.getProperty(PID)?.toLong()
@@ -21,31 +28,66 @@
         File("target/stub").mkdirs()
         // it listens where the JVM's hosts file (surefire's argLine) points the app's host names
         val address = File(System.getProperty("jdk.net.hosts.file")).readLines().first { it.isNotBlank() }.trim().split(Regex("\\s+"))[0]
+        val log = File("target/stub/server.log")
+        val logged = if (log.exists()) log.readLines().size else 0
         val process = ProcessBuilder("python3", "../stubs/server.py", "--port", "443", "--bind", address, "--workdir", "target/stub")
-            .redirectError(ProcessBuilder.Redirect.appendTo(File("target/stub/server.log")))
+            .redirectError(ProcessBuilder.Redirect.appendTo(log))
             .start()
-        val reader = process.inputStream.bufferedReader()
-        while (reader.readLine()?.trim() != "READY") check(process.isAlive) { "the stand-in did not start: see target/stub/server.log" }
+        val ready = CompletableFuture<Boolean>()
+        // the thread reads on after READY, so that the stand-in never blocks on a full pipe
+        thread(isDaemon = true, name = "stub-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { if (it.trim() == "READY") ready.complete(true) }
+            } catch (e: IOException) {
+                // the stream can be closed under the reader when the process is destroyed
+            } finally {
+                ready.complete(false)
+            }
+        }
+        val problem = try {
+            if (ready.get(START_SECONDS, TimeUnit.SECONDS)) null else "its output ended before READY"
+        } catch (e: TimeoutException) {
+            "no READY within $START_SECONDS s"
+        }
+        if (problem != null) {
+            end(process.toHandle())
+            val tail = log.readLines().drop(logged).takeLast(20).joinToString("\n")
+            error("the stand-in did not start ($problem): see target/stub/server.log\n$tail")
+        }
         System.setProperty(PID, process.pid().toString())
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     }
 
     fun stop() {
         val pid = System.getProperty(PID)?.toLong() ?: return
-        ProcessHandle.of(pid).ifPresent { it.destroy(); it.onExit().get() }
+        ProcessHandle.of(pid).ifPresent { end(it) }
         System.clearProperty(PID)
+    }
+
+    /** Asks the process to end, and kills it if it has not done so within [STOP_SECONDS]. */
+    private fun end(handle: ProcessHandle) {
+        handle.destroy()
+        try {
+            handle.onExit().get(STOP_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            handle.destroyForcibly()
+            handle.onExit().get(STOP_SECONDS, TimeUnit.SECONDS)
+        }
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds, while background threads (Volley, coroutines) work. */
-fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean): Unit = waitFor({ what }, timeoutMs, done)
+
+/** The same, with [what] worded only when the time is up, so that it can tell how things stand then. */
+fun waitFor(what: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(50)
     }
 }
@@ -84,4 +126,7 @@
 fun volleyThreads(): Set<Thread> = Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith("com.android.volley.") }.toSet()
 
 /** Waits until every Volley thread started since [before] has ended, as each queue stops once its request has finished. */
-fun volleyThreadsEnd(before: Set<Thread>) = waitFor("the request queues to stop") { (volleyThreads() - before).isEmpty() }
+fun volleyThreadsEnd(before: Set<Thread>) {
+    val left = { volleyThreads() - before }
+    waitFor({ "the request queues to stop, still alive: " + left().joinToString { "${it.javaClass.simpleName} ${it.state}" } }) { left().isEmpty() }
+}
